The note list can be ordered by color, created time, modified time or content, but not by when reminders are due. Someone with several reminders set cannot see at a glance which one comes next. They have to open notes one by one.

Add a fifth sort choice that puts notes with an upcoming enabled reminder first, soonest first. "Upcoming" should mean the same thing the alarm scheduling uses. Every other note, including those whose reminder time has already passed, should follow in the usual newest-created-first order.

The existing sort choices must behave exactly as they do now.

Today sortNotes reads the sort_option preference and handles four values: 0 sorts by created time and then by color, 1 by created time, 2 by modified time and 3 by content. Any other value falls through every branch and leaves the list as it was. NoteItem already carries reminderEnabled and reminderTime, because loadAll and search fill them from the reminderenabled and remindertime columns. Even so, none of the comparators looks at them. A user who relies on reminders therefore has no ordering that brings the next one to the top.

I will add option 4 as one more branch in the same if/else chain. Values 0 to 3 keep their meaning, and the default of 1 for an unset preference is untouched. Option 4 is not written anywhere yet, so nothing stored changes meaning. Before, a stored 4 would have left the order unchanged. After, it gives the reminder order. The settings screen that writes sort_option probably still needs a matching entry, but that work lies outside this class.

The main question is what counts as a reminder for ordering. I could sort purely by reminderTime ascending. That would mix in notes whose reminder is disabled, which keep whatever time was last stored, and it would put long-past reminders at the very top. The better rule is the one scheduleReminders already applies when it picks the alarm. It queries reminderenabled=1 and accepts a row only when now<reminderTime. The new ReminderComparator uses the same two conditions. It treats a note as upcoming when reminderEnabled==1 and reminderTime>now, so the head of the list is the note whose alarm is, or is about to be, set.

The comparator reads now once, when it is constructed, rather than on each comparison. If the clock were read per call, a reminder a few milliseconds away could count as upcoming in one comparison and as past in the next. That would break the comparator contract in the middle of a Collections.sort, which can throw. With now fixed as a field, every comparison in one sort sees the same split. sortNotes creates a fresh comparator each time it runs, so the split is re-evaluated on the next addNote, updateNote, reloadAsync or loadIfEmpty that finds the list empty.

Between two upcoming notes the comparator orders by reminderTime with explicit less-than and greater-than tests, not subtraction. This matches CreatedComparator and ModifiedComparator, so the long values cannot overflow. An upcoming note always sorts before a non-upcoming one. Two non-upcoming notes compare as equal.

That equality is deliberate, because of how the color option already works. Collections.sort is stable, and option 0 first sorts by CreatedComparator and then by ColorComparator so that each color group stays newest first. Option 4 follows the same pattern. It sorts by created time first and then by ReminderComparator. Notes without an upcoming reminder then keep newest-created-first order behind the upcoming ones, and upcoming notes with identical reminder times also fall back to newest created first. I prefer this to building a compound comparator that embeds the created-time rule, because it reuses the existing comparator and reads the same way as the option 0 branch.

Here is an example with four notes. A has reminderEnabled 1, a reminder two hours ahead and createdTime 100. B has no reminder and createdTime 300. C has reminderEnabled 1, a reminder one hour ahead and createdTime 200. D has reminderEnabled 1, a reminder time already in the past and createdTime 400. With sort_option 4 today, the list stays in whatever order it had, for example D, B, C, A after loadAll's createdtime DESC. With the new branch the created-time pass gives D, B, C, A, and the reminder pass then gives C, A, D, B. The two upcoming reminders lead, soonest first, and the rest follow newest first.

Now take a second case where every note has reminderEnabled 0. All notes compare as equal under ReminderComparator, so option 4 gives exactly the option 1 order. Someone who picks it without any reminders sees nothing surprising.

A few comments have to change with this. The sort-options comment above sortNotes must list option 4. The sentence inside the color branch saying that options other than 0 to 3 leave the order unchanged must now say 0 to 4. updateNote's comment explains its sortNotes call by edits that change modified time or color. An edit can now also move a note by changing its reminder fields, so that comment needs to mention reminder time. disableReminder stays as it is. It never re-sorts and does not touch n.reminderEnabled, but once a reminder has fired its time has passed, so that note drops out of the upcoming group at the next sort anyway. The comparator relies on loadAll having filled reminderEnabled and reminderTime. For list items those come from getInt and getLong, so they are probably always set.

A test should pin down several behaviours. With sort_option 4 and the four notes above, the list order should be C, A, D, B. A note whose reminder is enabled but already past should sort with the non-upcoming group, not ahead of it. With all reminders disabled, the order should equal the created-time order. Options 0 to 3 should still produce their current orders, including the color example in the existing comment.

@@ -400,7 +400,8 @@
 				                	
 				     Log.d("","UN: "+un);
 			         writableDatabase.close();
-			         // Re-sorts because an edit can change the order by modified time or by color.
+			         // Re-sorts because an edit can change the order by modified time, by color or
+			         // by reminder time.
 			         sortNotes();
 			    
 			}
@@ -519,7 +520,7 @@
 	}
 	
 
-	// sort options: 0 color, 1 created time, 2 modified time, 3 content
+	// sort options: 0 color, 1 created time, 2 modified time, 3 content, 4 upcoming reminder
 	public void sortNotes(){
 		// 0 applies only when context is null. With a context, an unset preference gives 1,
 		// created time.
@@ -531,7 +532,7 @@
 		if(sortOption==0){
 		    // Collections.sort is stable, so sorting by created time and then by color leaves each
 		    // color group newest first. Example: with blue's colorId lower, (blue old), (red new),
-		    // (blue new) become blue new, blue old, red new. Options other than 0 to 3 leave the
+		    // (blue new) become blue new, blue old, red new. Options other than 0 to 4 leave the
 		    // order unchanged.
 		    Collections.sort(notes, new CreatedComparator());	
 		    Collections.sort(notes, new ColorComparator());	
@@ -545,6 +546,15 @@
 		else
 		if(sortOption==3)	
 		    Collections.sort(notes, new ContentComparator());
+		else
+		if(sortOption==4){
+		    // Same stable two-pass sort as color: created time first, so notes without an
+		    // upcoming reminder, and upcoming ones with equal times, stay newest first. Example:
+		    // A (reminder in 2h, created 100), B (none, 300), C (reminder in 1h, 200) and
+		    // D (reminder passed, 400) become C, A, D, B.
+		    Collections.sort(notes, new CreatedComparator());	
+		    Collections.sort(notes, new ReminderComparator());
+		}
 	}
 	
 	/**
@@ -590,6 +600,38 @@
 		}
 	}
 	
+	
+	/**
+	 * Upcoming reminders first, soonest first. A note is upcoming when reminderEnabled is 1 and
+	 * reminderTime is later than the moment this comparator was made, the same test that
+	 * scheduleReminders uses to pick the next alarm. All other notes compare equal to each other
+	 * and follow the upcoming ones, so a stable sort keeps their earlier order.
+	 */
+	class ReminderComparator implements Comparator<NoteItem> {
+		// Read once, so every comparison in one sort sees the same time and the order stays
+		// consistent.
+		private long now=System.currentTimeMillis();
+		
+		private boolean upcoming(NoteItem n) {
+			return n.reminderEnabled==1 && n.reminderTime>now;
+		}
+		
+		public int compare(NoteItem n1, NoteItem n2) {
+			boolean u1=upcoming(n1);
+			boolean u2=upcoming(n2);
+			if(u1 && !u2)
+				return -1;
+			if(!u1 && u2)
+				return 1;
+			if(!u1)
+				return 0;
+			if(n1.reminderTime<n2.reminderTime)
+				return -1;
+			if(n1.reminderTime>n2.reminderTime)
+				return 1;
+			return 0;
+		}
+	}
 	
 	/**
 	 * Case-sensitive order by UTF-16 code unit, so Zebra sorts before apple. A null content
